Every refused exit from a courtroom sends the party the "hearing.blocked-leave" message, however often it happens. A player standing in a portal, throwing pearls at the wall, or being pushed by a plugin that keeps retrying a teleport gets the same line again and again, which floods chat. Server owners want to be able to set a minimum time between two such messages to the same player, while every exit is still refused. Existing setups should behave exactly as today unless they ask for the pause, and nothing should be kept for players who have left.

Today the listener refuses exits in two ways. In onMove, a step that the policy's confine call flags is redirected to the room's centre, and messenger.send is called with "hearing.blocked-leave". In refuseIfLeaving, which serves both onTeleport and onPortal, a destination that destinationFor answers with a room cancels the event and sends the same key. The message goes out once for each refusal, with nothing in between to hold it back. onRespawn sends nothing, because it only swaps the respawn location.

That is fine for a single stray step, but refusals come in bursts. A party standing in a portal block can raise PlayerPortalEvent repeatedly. Ender pearls are thrown as fast as the cooldown allows. Another plugin may retry a teleport on failure. Each of those refusals calls messenger.send on its own, so the player's chat fills with one identical line. The cause is simply that the warning and the refusal are tied one to one. What is needed is to loosen only the warning. The refusal itself must stay exactly as strict as it is.

I want the gap to be an option chosen by whoever builds the listener. PluginBootstrap builds it today with the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one with Duration.ZERO. Zero means a message on every refusal, which is today's behaviour, so the bootstrap keeps compiling and the server behaves the same until someone passes a real duration. The new constructor checks the duration for null, rejects a negative one with IllegalArgumentException, and stores it as nanoseconds in warningCooldownNanos. One edge worth naming: Duration.toNanos throws ArithmeticException for durations of roughly three centuries or more. I accept that as a configuration error rather than clamping it quietly.

The throttle sits in one private helper, warn(Player), which both refusal paths call in place of their direct messenger.send. Keeping it in one spot means the move path and the teleport/portal path share a single clock per player. A redirect at one moment and a cancelled pearl half a second later count against the same pause, which is what a player reading chat experiences. The message key and recipient stay exactly as they are now.

For the clock I use System.nanoTime rather than wall-clock time. nanoTime is monotonic, so a system clock change cannot hide warnings for a long time or release a burst. The comparison is done as a subtraction, now - last < warningCooldownNanos, and never by comparing raw values, because nanoTime differences are the only meaningful quantity.

The last-warned times go in a Map<UUID, Long> backed by ConcurrentHashMap. These events normally arrive on the main thread. Still, a concurrent map costs little and leaves no doubt if another plugin fires a teleport from elsewhere. When the cooldown is zero, warn never touches the map. The default path therefore costs exactly what it costs now and stores nothing.

Entries must not outlive a session, or the map grows with every party who ever stood in a hearing. I add an onQuit handler for PlayerQuitEvent that removes the player's entry. It runs at MONITOR because it only cleans up and changes nothing about the event. A player who quits and rejoins starts fresh and is warned on his first refusal, which seems right. An entry left behind by a party who lost standing but stayed online is harmless: it is one Long, and it is dropped when he quits.

Here is an example with a three-second cooldown. A party stands in a nether portal during a hearing, and PlayerPortalEvent is refused at 0 s, 1 s, 2 s and 3.5 s. Today each refusal cancels the event and sends the message, four lines in all. With the new lines all four are still cancelled. The message is sent at 0 s, which records the time. At 1 s and 2 s the difference from the record is under three seconds, so nothing is sent. At 3.5 s the difference is 3.5 seconds, which is not under the cooldown, so the message is sent again and the record moves to 3.5 s. Two lines in total. With the three-argument constructor the same sequence still gives four lines, because warningCooldownNanos is zero and warn sends unconditionally.

A second example shows that the record moves only when a message is actually sent. Suppose refusals arrive every second for ten seconds with a three-second cooldown. Messages go out at 0, 3, 6 and 9 seconds. If I updated the record on every refusal, a steady stream one second apart would keep pushing the window forward, and the player would hear nothing after the first line. That would hide the fact that he is still being held. So warn writes to the map only on the branch that goes on to send.

I considered putting the throttle inside Messenger, or into the policy. Messenger is shared by the whole plugin, and most of its messages should never be swallowed. The policy decides standing and rooms, not what a player is told. The listener is the one place where "refused" and "tell him" meet, so the option belongs here. I also considered throttling only onMove. But the move path already pulls the player back to the centre, so it naturally spaces out its refusals. The portal and teleport paths are where the repeats really pile up, so leaving them out would miss most of the problem.

A few comments need to stay true. The class Javadoc gains a paragraph saying that the refusal message can be paced and that refusals themselves never are. The refuseIfLeaving Javadoc says the message is spoken only where the move is refused, which is still true. I extend it to say that even then it may be held back by the cooldown. The inline comments in onMove and refuseIfLeaving talk about redirecting and cancelling, and those stay accurate.

A test should pin down several things. With the three-argument constructor, every refused move, teleport and portal still sends "hearing.blocked-leave". With a positive cooldown, two refusals inside the window send once, and a refusal after the window sends again. A refusal through onMove followed closely by one through onPortal sends only once. A negative duration is rejected by the constructor. After a PlayerQuitEvent the next refusal for that player sends at once. In every case, the event must still be cancelled or redirected whether or not the message went out.

@@ -5,8 +5,11 @@
 import com.zendalor.platform.LocationCodec;
 import com.zendalor.platform.paper.BukkitRecipient;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -16,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.jspecify.annotations.Nullable;
@@ -26,21 +30,54 @@
  * <p>Anyone holding standing in a hearing is kept within its room — by step,
  * teleport, portal or respawn — while the policy's switch is on. Players
  * without standing walk wherever they please.
+ *
+ * <p>The refusal message may be paced by a cooldown, so a party pressing
+ * against the room is not told the same thing on every refusal. The refusals
+ * themselves are never paced.
  */
 public final class CourtroomContainmentListener implements Listener
 {
     private final CourtroomContainmentPolicy policy;
     private final LocationCodec codec;
     private final Messenger messenger;
+    private final long warningCooldownNanos;
+    private final Map<UUID, Long> lastWarned = new ConcurrentHashMap<>();
 
     public CourtroomContainmentListener(
             final CourtroomContainmentPolicy policy,
             final LocationCodec codec,
             final Messenger messenger)
     {
+        this(policy, codec, messenger, Duration.ZERO);
+    }
+
+    /**
+     * Creates a listener that speaks the refusal message to a party at most
+     * once per cooldown.
+     *
+     * @param policy          decides who is held and where
+     * @param codec           converts between Bukkit and platform locations
+     * @param messenger       speaks the refusal message
+     * @param warningCooldown the least time between two refusal messages to the
+     *                        same player; zero speaks on every refusal
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public CourtroomContainmentListener(
+            final CourtroomContainmentPolicy policy,
+            final LocationCodec codec,
+            final Messenger messenger,
+            final Duration warningCooldown)
+    {
         this.policy = Objects.requireNonNull(policy, "policy");
         this.codec = Objects.requireNonNull(codec, "codec");
         this.messenger = Objects.requireNonNull(messenger, "messenger");
+        Objects.requireNonNull(warningCooldown, "warningCooldown");
+        if (warningCooldown.isNegative())
+        {
+            throw new IllegalArgumentException(
+                    "warningCooldown must not be negative: " + warningCooldown);
+        }
+        this.warningCooldownNanos = warningCooldown.toNanos();
     }
 
     /**
@@ -68,7 +105,7 @@
             // The destination is replaced rather than the move cancelled, so the player lands at
             // the room's centre, not where he stepped from.
             codec.toBukkit(room).ifPresent(event::setTo);
-            messenger.send(BukkitRecipient.of(player), "hearing.blocked-leave");
+            warn(player);
         });
     }
 
@@ -114,10 +151,21 @@
     }
 
     /**
+     * Forgets when a departing player was last warned, so the record does not
+     * outlive his session.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(final PlayerQuitEvent event)
+    {
+        lastWarned.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
      * Refuses a move that would carry the player out of the hearing, saying why.
      *
      * <p>The message is spoken only where the move is refused, so a teleport
-     * inside the room stays silent.
+     * inside the room stays silent; even then it is held back while the
+     * player's warning cooldown runs.
      *
      * @param event       the teleport or portal event
      * @param player      the player being moved
@@ -137,7 +185,31 @@
             // Unlike a step, a teleport out is cancelled rather than redirected, so the player
             // stays where he stood; the centre offered is not used.
             event.setCancelled(true);
-            messenger.send(BukkitRecipient.of(player), "hearing.blocked-leave");
+            warn(player);
         });
     }
+
+    /**
+     * Tells the player his way out is barred, unless he was told so within the
+     * warning cooldown.
+     *
+     * @param player the player whose move was refused
+     */
+    private void warn(final Player player)
+    {
+        if (warningCooldownNanos > 0L)
+        {
+            final UUID id = player.getUniqueId();
+            final long now = System.nanoTime();
+            final Long last = lastWarned.get(id);
+            if (last != null && now - last < warningCooldownNanos)
+            {
+                return;
+            }
+            // Only a spoken warning restarts the cooldown, so a steady stream of refusals is still
+            // reported once per cooldown.
+            lastWarned.put(id, now);
+        }
+        messenger.send(BukkitRecipient.of(player), "hearing.blocked-leave");
+    }
 }
